Screen-metric lookups in DensityUtil fail or guess silently. When the reflective status bar lookup breaks, it returns -1 and the only trace is a bare stack trace on stderr, with no tag and no hint of which step failed. Navigation bar detection decides "visible" or "hidden" from display sizes or key presence, and it never records why. A missing system navigation bar dimen quietly becomes 0. I want each of these decisions and failures to show up in logcat under a clear tag. Layout bugs on unusual devices should be diagnosable from a log, without a debugger. Return values must not change.

Today `getStatusHeight` reaches into the platform's internal dimen class by reflection in four steps. It loads the class, instantiates it, reads the `status_bar_height` field and resolves the id through the app resources. Any exception from any step ends in `e.printStackTrace()` and the method returns -1. The trace goes to stderr without a tag, so it is easy to miss in logcat and hard to tie to this helper. Nothing says which of the four steps broke. The platform probably restricts access to hidden internal classes on newer releases, so a failure at the field read is the case I most want to tell apart from a missing class or a bad resource id.

My plan for that method is a small local `step` label that is updated before each stage. The catch block then logs with `Log.w` under a class `TAG`. The message names the step, the value being returned and the exception itself, so logcat still prints the stack trace. On success I log the resolved id in hex and the pixel height at debug level. Splitting the single catch into one catch per exception type would also name the failing stage. But it would repeat the same fallback four times and change the structure for no gain. One label read in one catch is smaller and keeps the -1 contract exactly as it is. The comment saying the value stays -1 on failure needs only a short addition noting that the failure is now logged.

`isNavigationBarShow` has two heuristics. From API 17 it compares `realSize.y` with `size.y`. On older releases it treats the bar as present only when neither `hasPermanentMenuKey()` nor a hardware back key exists. Both are guesses that can be wrong on devices with notches, gesture navigation or odd firmware, and today the inputs to the guess are thrown away. I log them at debug level right after each `show` assignment. For example, with a real height of 2340 and a usable height of 2214 the method returns true as before. It now also logs "isNavigationBarShow: realHeight=2340 usableHeight=2214 -> true". On an old device with a menu key it logs "permanentMenuKey=true backKey=… -> false".

`getNavigationBarHeight` has a quieter gap. When the bar is judged visible but `getIdentifier` returns 0, `height` stays 0 and the caller gets a zero-height bar with no sign of the mismatch. I add an else branch that warns about exactly that: visible, but `navigation_bar_height` not found, returning 0. I also add one debug line with the final pixel value before the return. When the bar is judged hidden, the early return of 0 stays unlogged here, because `isNavigationBarShow` has already logged that decision.

All of this needs `android.util.Log`, which sits beside the `DisplayMetrics` import already in use, and a private `TAG` constant holding "DensityUtil". I am leaving the dp conversions alone. Their cached-density branch is repeated identically in three converters, and a log line in each would add noise to the hottest calls in the file for little diagnostic value. The same goes for `getScreenWidth` and `getScreenHeight`, which return display metrics directly and have no decision to explain.

Callers see no change in results. `getStatusHeight` still returns -1 on failure and the pixel size otherwise. `isNavigationBarShow` returns the same boolean. `getNavigationBarHeight` returns the same 0 or dimen value. The call sites that size views from `dip2px`, `getScreenWidth` and `getScreenHeight` are untouched. Besides the new debug and warning lines, the other observable difference is where the failure trace goes: the status bar stack trace moves from stderr to logcat at warning level under the new tag.

The debug messages build strings on each call. `isNavigationBarShow` may run a few times per layout, which is negligible, and release builds usually strip or filter debug logging anyway. The `step` string for the resolve stage is built with `Integer.toHexString(height)` only after `height` holds a parsed value, so it cannot throw before the stage it describes.

A Robolectric test could make reflection fail and assert two things: that `getStatusHeight` still returns -1, and that `ShadowLog` holds a warning tagged "DensityUtil" naming the failing step. A second test could give an activity whose real and usable heights differ while the navigation dimen lookup yields 0. It should assert a return of 0 together with the "not found" warning.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 import com.beldanix.cloud.common.KaierApp;
 
 public class DensityUtil {
+    private static final String TAG = "DensityUtil";
+
     /**
      * 0 means not yet read; each converter fills it from the application's display metrics, and it
      * is never refreshed afterward.
@@ -57,17 +60,24 @@
 
     @SuppressLint("PrivateApi")
     public static int getStatusHeight() {
-        // Stays -1 when any step of the reflective lookup throws.
+        // Stays -1 when any step of the reflective lookup throws; the failing step is logged.
         int statusHeight = -1;
+        String step = "load internal dimen class";
         try {
             // Reads the platform's internal status_bar_height resource id by reflection, then
             // resolves it to pixels through the app's resources.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            step = "instantiate internal dimen class";
             Object object = clazz.newInstance();
+            step = "read status_bar_height field";
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            step = "resolve dimen 0x" + Integer.toHexString(height);
             statusHeight = KaierApp.getApp().getResources().getDimensionPixelSize(height);
+            Log.d(TAG, "getStatusHeight: status_bar_height id=0x" + Integer.toHexString(height)
+                    + " -> " + statusHeight + "px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: failed at step '" + step + "', returning "
+                    + statusHeight, e);
         }
         return statusHeight;
     }
@@ -93,12 +103,16 @@
             display.getSize(size);
             display.getRealSize(realSize);
             show = realSize.y != size.y;
+            Log.d(TAG, "isNavigationBarShow: realHeight=" + realSize.y + " usableHeight=" + size.y
+                    + " -> " + show);
         } else {
             // On older devices an on-screen bar is assumed only when neither a permanent menu key
             // nor a hardware back key exists.
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             show = !(menu || back);
+            Log.d(TAG, "isNavigationBarShow: permanentMenuKey=" + menu + " backKey=" + back
+                    + " -> " + show);
         }
         return show;
     }
@@ -114,7 +128,11 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getNavigationBarHeight: navigation bar reported visible but system dimen "
+                    + "navigation_bar_height was not found, returning 0");
         }
+        Log.d(TAG, "getNavigationBarHeight: " + height + "px");
         return height;
     }
 
